In the SPI mode settings panel, each SSL signal that has an enable checkbox also has a polarity combo, but the combo takes no notice of the checkbox. With SSL1 unticked, its polarity is still offered as if it mattered, so a user can set up a signal that is switched off and believe the choice counts. A polarity combo should be usable only while its own SSL signal is enabled, both when the panel opens and after every later change. Where SSL0 has no checkbox, its polarity must stay as it is today. Selected polarity values must not change.

The panel binds each SSL signal in two independent steps. For SSL1 to SSL3 the surviving checkbox is bound to the "Enable" item of its enable option, and the polarity combo beside it is bound to its own polarity option. Nothing in those lines passes the enable option to the combo or sets the combo's enabled state from it. The SSL0 checkbox is bound in its own guarded block, and that block does not mention the polarity combo either.

The cause is a missing relation between two controls, not a wrong value. Take SSL1 with its enable option off. Under the present lines the checkbox binding is created, then the polarity combo is bound to optSSLA1Pol, and no step here greys the combo out. With the new lines, the combo is bound the same way and then followSSLEnable asks optChkSSLA1 whether "Enable" is active. The answer is false, so the combo is disabled.

Now suppose the user ticks SSL1. At present that updates the enable option and leaves the combo alone. With a listener on the option, selectionChanged runs, isActive("Enable") gives true, and the combo becomes usable. Unticking takes it back. Only setEnabled is called on the combo, so my code never touches the selected polarity, and a user who switches the signal off and on again should find the earlier choice still there.

I could attach a plain widget listener to the checkbox instead. That would react to clicks but not to a change made to the option by other means, such as a reset or a dependency in the model, because setting a checkbox from code does not send a selection event. The option is the real source of the state. The panel already has a listener class for the DataFx option that implements IOptionSelectionListener, so listening to the option also fits how this class works.

Disposing the combo when the signal is off would be wrong, since the state can flip back while the panel is open. Hiding it would make the row jump about. Disabling keeps the chosen polarity readable and makes it plain that it has no use for the moment.

The right moment to connect the two is while the widgets are being bound, not when the options are looked up. Inside each existing isDisposed guard the checkbox is known to survive, and its enable option is already used there through getItem, so I need no further check for an absent option. It also settles SSL0: in a layout where chkSSLA0 is gone, the block is skipped, no listener is registered, and the polarity combo stays as usable as it is now. That is correct, because without a checkbox there is nothing for the polarity to follow.

Every listener added to an option has to come off again, since the options probably outlive the panel. deinitializeUI is empty today and is the natural counterpart to the binding step. Working out at that point which checkboxes survived would be fragile, as the widgets may already be disposed by then. I therefore keep a list of the listeners that were actually attached, detach exactly those, and clear the list so that a second round of binding starts clean.

Several composites extend this class, and at least one of them calls super.initializeUI from its own version, so they pick up the behaviour without being touched. One that overrides deinitializeUI without calling the parent would leave the listeners attached. For that reason the refresh checks whether the combo is disposed before it calls setEnabled, so a late event does no harm to a closed panel. The combo is passed as a plain Control, because isDisposed and setEnabled are all that is needed from it.

One thing still has to be checked: whether ComboBindingOption sets the enabled state of its combo itself when the polarity option changes. I make the connection after the combo has been bound, so the first state comes from the enable option. If the binding reacts later with its own setEnabled, or greys a combo out for a different reason, the two would need to be reconciled. I also rely on isActive with the "Enable" identifier reporting the same item that the checkbox is bound to, which is very probably the case since getItem takes that identifier on the same option.

A test should open a single-master panel with SSL1 on and SSL2 off and expect the first polarity combo enabled and the second disabled. It should then flip both options through the model, without clicking, and expect both combos to follow while their selected values stay put. A multi-master or slave panel should show the SSL0 polarity still usable. Finally, after deinitializeUI, a change to an enable option should no longer reach the combo.

@@ -29,7 +29,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.spimode.ip1b.AbstractSPIMode1B;
 import com.velrator.smc.tools.swcomponent.codegenerator.spimode.ip1b.CmdNumBindingOptionItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.osgi.framework.ServiceReference;
 
 public class SPIMode1BComposite extends AbstractSPIModeLayout {
@@ -158,6 +162,50 @@
 		}
 	}
 	
+	// The listeners attached by followSSLEnable, kept so that deinitializeUI can detach them.
+	protected List<SSLEnableSelection> sslEnableSelections = new ArrayList<SSLEnableSelection>();
+
+	/**
+	 * Keeps an SSL polarity combo usable only while its SSL signal is enabled. The state is read
+	 * from the option, so changes that do not come from the checkbox are followed too.
+	 */
+	protected class SSLEnableSelection implements IOptionSelectionListener {
+
+		private final Control polarity;
+		private final IOption optEnable;
+
+		protected SSLEnableSelection(Control polarity, IOption optEnable) {
+			this.polarity = polarity;
+			this.optEnable = optEnable;
+		}
+
+		protected void attach() {
+			optEnable.addSelectionListener(this);
+			refresh();
+		}
+
+		protected void detach() {
+			optEnable.removeSelectionListener(this);
+		}
+
+		public void selectionChanged(OptionSelectionEvent event) {
+			refresh();
+		}
+
+		private void refresh() {
+			if (!polarity.isDisposed()) {
+				polarity.setEnabled(optEnable.isActive("Enable"));
+			}
+		}
+
+	}
+
+	protected void followSSLEnable(Control polarity, IOption optEnable) {
+		SSLEnableSelection selection = new SSLEnableSelection(polarity, optEnable);
+		sslEnableSelections.add(selection);
+		selection.attach();
+	}
+
 	protected DataFxOptionSelection optDataFxSelectionChanged = new DataFxOptionSelection();
 	protected class DataFxOptionSelection implements IOptionSelectionListener {
 
@@ -284,21 +332,26 @@
 		if (!lblSSLA0.isDisposed()){
 			new LabelBindingOption(lblSSLA0, optSSLA0Pol);
 		}
+		// Without its checkbox, SSL0 has nothing to follow and its polarity stays usable.
 		if (!chkSSLA0.isDisposed()){
+			followSSLEnable(cmbSSLA0Pol, optChkSSLA0);
 			new CheckButtonBindingItem(chkSSLA0, optChkSSLA0.getItem("Enable"));					
 		}
 		
 		if (!chkSSLA1.isDisposed()) {
 			new CheckButtonBindingItem(chkSSLA1, optChkSSLA1.getItem("Enable"));
 			new ComboBindingOption(cmbSSLA1Pol, optSSLA1Pol);
+			followSSLEnable(cmbSSLA1Pol, optChkSSLA1);
 		}
 		if (!chkSSLA2.isDisposed()) {
 			new CheckButtonBindingItem(chkSSLA2, optChkSSLA2.getItem("Enable"));
 			new ComboBindingOption(cmbSSLA2Pol, optSSLA2Pol);
+			followSSLEnable(cmbSSLA2Pol, optChkSSLA2);
 		}
 		if (!chkSSLA3.isDisposed()) {
 			new CheckButtonBindingItem(chkSSLA3, optChkSSLA3.getItem("Enable"));
 			new ComboBindingOption(cmbSSLA3Pol, optSSLA3Pol);
+			followSSLEnable(cmbSSLA3Pol, optChkSSLA3);
 		}
 		new ComboBindingOption(cmbOutMode, optOutMode);
 		new ComboBindingOption(cmbLoop, optLoop);
@@ -345,6 +398,10 @@
 	}
 
 	protected void deinitializeUI() {
+		for (SSLEnableSelection selection : sslEnableSelections) {
+			selection.detach();
+		}
+		sslEnableSelections.clear();
 	}
 
 	/**
